Decoding in createFromParcel spells out the same step six times: six separate boolean locals, declared in a jumbled order, and six switch cases that differ only in a digit. A single mistyped digit would silently put one field's value into another, and the compiler would accept it. Please rework the decoding so that the field ID itself decides where a value is stored, with one read path for all known fields. Results must stay exactly as they are: absent fields are false, unknown IDs are skipped, and constructor arguments keep their ID order.

The present loop reads a header, asks SafeParcelReader for its field ID and switches on it. Cases 1 to 6 each call readBoolean with the same two arguments and store the result in a local whose name ends in the same digit. Anything else falls to the default branch and is skipped. Ahead of the loop, the six locals are declared in the order 1, 6, 4, 2, 5, 3, and a comment has to explain that this order means nothing. The behaviour is right, but the link between an ID and its storage exists only as matching digits typed by hand.

That is the weakness I want to remove. If someone touching case 5 assigns field6 by accident, every type still agrees, the code compiles, and the object reports field 5 as false whatever the parcel holds. Nothing in the structure catches it, and the shuffled declarations make it harder to spot by eye. The six cases carry no individual logic that would justify keeping them apart: same reader call, same type, same default.

I intend to hold the values in one boolean array indexed by field ID, and to replace the switch with a range test. An ID from 1 to 6 reads a boolean into the slot of that number, and everything else goes to skipUnknownField as now. The two bounds become private constants, so the range test and the array size rest on the same upper limit. I size the array one larger than the highest ID and leave slot 0 unused. Subtracting one from each ID would save a single boolean but bring back a mismatch between the ID and the place it lands, which is the very thing I am trying to get rid of.

Merely sorting the declarations would be a smaller change, but it would leave the six hand-matched assignments alone. Folding the values into a bit mask would also work, yet it needs shifting on the way in and masking on the way out, for no gain with six flags. The array also gives me the defaults for free: Java fills a new boolean array with false, which is what each local is set to today.

Take a parcel holding only field 3, set to true. Today case 3 sets field3, the other five locals stay false, and the constructor receives (false, false, true, false, false, false). Afterwards the ID 3 passes the range test, slot 3 becomes true, and passing slots 1 to 6 in order gives the same six arguments. Now take a stream with field 2 set to true and an extra field with ID 9. Today 9 reaches the default branch and is skipped; afterwards 9 is above 6, so it takes the else branch to the same skip call. Both give (false, true, false, false, false, false).

The lower bound matters as much as the upper one. An ID of 0 is skipped today because no case matches it, and an array would happily accept index 0, so without that test the field would be read as a boolean instead of skipped. Testing both ends before indexing also means that no ID can run off the array. If an ID appears twice, the later value replaces the earlier one both now and afterwards, since each read is a plain assignment.

The constructor call still lists its arguments one by one, because it takes six separate booleans, so this is the one place where the order is still written by hand. The comment above it about parameter n receiving field n stays true. The comment on the locals has to be rewritten, since there will be no shuffled declarations left to explain. A test should set each of the six fields alone and check that only the matching argument is true, then cover an empty object, and finally mix in IDs 0 and 7 to pin both edges of the range.

@@ -11,42 +11,25 @@
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
 
+    // The boolean fields are numbered consecutively, both bounds included.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // The locals are declared out of order, but each is named by its field ID, and every one
-        // stays false when its field is absent from the parcel.
-        boolean field1 = false;
-        boolean field6 = false;
-        boolean field4 = false;
-        boolean field2 = false;
-        boolean field5 = false;
-        boolean field3 = false;
+        // Indexed by field ID, so slot 0 is unused. A slot stays false when its field is absent
+        // from the parcel.
+        boolean[] fields = new boolean[LAST_FIELD_ID + 1];
 
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    field1 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 2:
-                    field2 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                default:
-                    // IDs outside 1 to 6 are skipped by length, leaving all six values untouched.
-                    SafeParcelReader.skipUnknownField(parcel, header);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if(fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                fields[fieldId] = SafeParcelReader.readBoolean(parcel, header);
+            } else {
+                // IDs outside 1 to 6 are skipped by length, leaving all six values untouched.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
@@ -54,7 +37,8 @@
         // Arguments are passed in ID order, so constructor parameter n receives field n. For
         // example, a parcel holding only field 3 set to true yields (false, false, true, false,
         // false, false).
-        return new LocationSettingsStates(field1, field2, field3, field4, field5, field6);
+        return new LocationSettingsStates(fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6]);
     }
 
     @Override
